Every time the Element remote screen opens, it starts on the first page, ElementTV1. This happens even if the user found the working remote on a later page last time. People who need, say, the fifth layout have to swipe or tap across the tabs on every launch. Their choice is also lost when the app is closed. The screen should reopen on the page that was selected last. A first launch should still start on ElementTV1, and a remembered page that no longer exists should never cause a wrong or empty selection.

Right now onCreate builds the adapter with ten fragments, ElementTV1 at index 0 through ElementTV10 at index 9. It attaches the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing in onCreate moves the pager after that, so a fresh screen always shows index 0. The tab listener writes the position into the static slide field on selection and reselection, and that is the only place the choice is kept. Nothing records it anywhere that outlives the process.

There is a second, quieter issue with slide. It is static, so it lives as long as the process, not the activity. If the user selects index 4, backs out to MainActivity and comes back, the new pager shows index 0 while slide still holds 4. It stays 4 until the user selects a tab, because the listener is attached after setupWithViewPager and the initial page never triggers it. Any code that reads slide during that window gets a page that is not on screen. Whatever fix I make should leave slide matching the visible page right after onCreate.

I want the last selected page to survive a restart, so it has to live in SharedPreferences. The file already uses that mechanism twice: the "Activity" file in ActivityNull and the "IrC" file read in onCreate. I do not want to put the page into either of them. "IrC" holds the emitter flag that MainActivity writes. The "Activity" file is written by other code under the empty key. Mixing a new value into files owned by other flows risks interfering with data they rely on. A separate private preference file with one int key is simplest and touches nothing existing. I will name the file and key as private constants beside the other fields so the save and read paths cannot drift apart.

Where to save: the tab listener already runs on every real selection. That covers taps on a tab, swipes, and the relative moves that page code makes through setCurrentItem. RepeatedCode calls setCurrentItem(1, true), which moves the ViewPager. The TabLayout follows the pager and fires onTabSelected. So writing inside onTabSelected catches every path without hooks in several places. Reselection does not change the position, so saving there would only rewrite the same value. I leave onTabReselected as it is. An onPause hook is another option, but it adds a second save path for no gain when the listener already sees every change. I use apply() rather than commit() to match ActivityNull and keep disk work off the UI thread.

Where to restore: after the adapter is set, the tabs are linked and the listener is attached. At that point I read the stored index and call viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly scroll across pages on launch. Then I assign slide the same index directly. I cannot rely on the listener for slide. If the stored index is 0, the pager does not change page and onTabSelected never fires, so slide would keep whatever stale value the static field had. Setting it explicitly fixes the mismatch described above in every case. When the index is not 0, the listener also fires during the restore and saves the same value again, which is harmless.

The read needs a guard. The stored value could be out of range if the page list ever shrinks, or if the value is somehow negative. ViewPager clamps its own target, but slide would then hold a number that is not a real page. So the reading helper takes the adapter's page count and returns 0 for anything below 0 or at or above that count. When nothing has been saved yet, getInt falls back to 0, so a first launch still opens ElementTV1 exactly as today. I fall back to 0 rather than clamping to the last page because a stale index says nothing useful about which remote the user wanted. The first page is the established default.

Two examples. Suppose the user selects ElementTV5, which is index 4, and later reopens the screen. Today the pager opens at index 0, and slide is either 0 in a new process or still 4 in the old one. With the change, onTabSelected stores 4. On the next onCreate, the helper reads 4, which is inside 0..9. The pager opens on ElementTV5 without animation and slide is 4. Now suppose the stored value is 12. The helper sees that 12 is not below the count of 10, returns 0, the pager shows ElementTV1 and slide is 0.

Nothing else changes for callers. slide stays a public static int with the same name, and the listener still sets it on selection and reselection, so code that reads or resets it keeps working. setCurrentItem keeps its relative-offset behaviour. The back-press flow, the rating prompt condition and the ad loading are untouched. The class header comment and the comment on slide need updating, since slide is now also set by the restore step. The comment above the listener should mention that a selection is persisted.

For tests, I would pin down three cases. Selecting the tab at index 4 still leaves slide at 4 and also stores 4. A fresh activity created after that opens with viewPager at index 4 and slide equal to 4. With no stored value, or a stored value of 12 or -1, a new activity opens at index 0 with slide 0. The existing check that slide equals 4 after selecting the fifth tab should keep passing unchanged. Since preferences persist between activity instances in one run, tests that expect the default page should clear the new preference file first.

The change adds no imports. SharedPreferences and MODE_PRIVATE are already in use, and getCount is part of the pager adapter contract that CustomFragmentAdapter has to implement to work with ViewPager at all.

@@ -3,7 +3,9 @@
  * and loads a banner ad when created. onCreate reads the "IrC" flag that MainActivity stores, and
  * that flag decides whether a back press also brings up the rating prompt. The public static slide
  * field follows the selected tab, and setCurrentItem lets page code move the pager by a relative
- * offset. Leaving takes two back presses within 20 seconds and returns to MainActivity.
+ * offset. The last selected page is kept in its own preference file and reopened on the next
+ * launch, so the remote that worked last time is shown first. Leaving takes two back presses
+ * within 20 seconds and returns to MainActivity.
  */
 package com.quasanor.elementtvremote.remotecontrol;
 
@@ -43,9 +45,15 @@
   Boolean haveIR;
   private ConsumerIrManager irManager;
   /**
-   * Index of the last selected or reselected tab; being static, it is shared by every instance.
+   * Index of the last selected or reselected tab, also set to the restored page in onCreate;
+   * being static, it is shared by every instance.
    */
   public static int slide;
+  /**
+   * Preference file and key that remember the last selected page between launches.
+   */
+  private static final String LAST_PAGE_PREFS = "LastRemotePage";
+  private static final String LAST_PAGE_KEY = "page";
   private MaxAdView adViewMax;
 
 
@@ -59,6 +67,29 @@
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString("", null);
     editor.apply();
+  }
+
+  /**
+   * Stores the page index so the next launch of this screen opens on the same remote.
+   */
+  private void saveLastPage(int position) {
+    SharedPreferences sharedPreferences = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putInt(LAST_PAGE_KEY, position);
+    editor.apply();
+  }
+
+  /**
+   * Reads the stored page index; returns 0 when nothing was saved or when the stored value lies
+   * outside 0..count - 1, so a stale index can never point past the last page.
+   */
+  private int readLastPage(int count) {
+    SharedPreferences sharedPreferences = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+    int position = sharedPreferences.getInt(LAST_PAGE_KEY, 0);
+    if (position < 0 || position >= count) {
+      return 0;
+    }
+    return position;
   }
 
   /**
@@ -164,11 +195,13 @@
 
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
-    // Stores the tab position in slide on both selection and reselection.
+    // Stores the tab position in slide on both selection and reselection; a selection is also
+    // saved so the next launch reopens that page.
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         slide = tab.getPosition();
+        saveLastPage(slide);
       }
 
       @Override
@@ -181,6 +214,12 @@
         slide = tab.getPosition();
       }
     });
+
+    // Reopen the page selected last time without animation; the first launch starts on
+    // ElementTV1. slide is set directly because index 0 does not trigger onTabSelected.
+    int lastPage = readLastPage(adapter.getCount());
+    viewPager.setCurrentItem(lastPage, false);
+    slide = lastPage;
   }
 
   /**
